When the tab data is built from a response, every menu item whose action has neither a page nor a url is silently thrown away. That suits a menu of links, but a screen that wants to show such an entry as a plain, non-clickable row never learns that it was sent. Let the code that builds the data choose to keep these items, in the order of the response. Screens also need a way to ask whether an item leads anywhere, by the same rule the filter uses. Existing callers that make no choice must get exactly the list they get today.

The constructor that takes the response walks its menu items and adds one to a new list only when the action has a non-null page or a non-null url. Anything else is skipped without a trace. The finished object holds only the filtered list, so whoever reads it later cannot tell a menu that was sent with two items from one that was sent with three and lost one.

For a menu made purely of links this is a sensible default, because a row that does nothing when tapped is confusing. It is still a display decision taken in the data class, and there is no way to opt out of it. A caller that wants a text-only row would have to go back to the response and repeat the copying itself. I want the decision to sit with the code that builds the object, while the current result remains what you get without asking.

The natural shape is a second constructor that takes the response plus a boolean, keepItemsWithoutTarget, with the existing one delegating to it and passing false. StatusFetcher builds the object with just the response, so that call still compiles and still filters. I considered always keeping every item and leaving the filtering to the screens, but StationTabData copies menuItems straight through, so dead rows would probably appear there at once. A separate field for the dropped items is worse: the serializer writes five numbered elements, and a sixth would alter that format for no good reason. It would also lose the position of each dropped item relative to the others.

Once items without a target can be in the list, a screen has to tell the two sorts apart. If each screen wrote its own test on page and url, those tests could drift from the one used here. So I move the condition into a public static method, hasTarget, and have the loop use it as well. It is static because the answer depends only on the item and not on the tab that holds it.

A null action needs some care. Today the condition dereferences the action directly, so such an item throws NullPointerException during construction. I keep that in both modes by evaluating hasTarget before the flag. With the flag first, short-circuiting would let an item with a null action into the list, and the failure would only surface later, when a screen called hasTarget on it. With this order, every item in a list built from a response has an action, and a malformed response fails at the same point as before.

Take a response with three items: the first has a page, the second has neither page nor url, the third has only a url. The present loop adds the first and third, giving a list of two, and the one-argument constructor still gives those two. With true passed, the second item fails hasTarget but passes on the flag, so the list has all three in their original order. hasTarget then returns true, false and true for them. An empty response list gives an empty list either way.

The constructed value does not remember which mode was used; only its menuItems differ. The kotlin-style serializer is unaffected, since the elements and their order are the same. The class is also java.io.Serializable, though, and a new public constructor and method change the default serialVersionUID if none is declared. Whether any such stream outlives an app update still has to be checked; passing the object around within one running build is safe.

A test should build from that three-item response with the old constructor, with false and with true, and check both the members and their order. It should check hasTarget for page only, url only, both and neither. One more case should pin that a null action throws with the flag set to true as well as false, because swapping the two operands would break that quietly.

@@ -1,8 +1,9 @@
 /*
  * Holds two body texts, a title, a nullable AiAssistant and a list of menu items as a serializable
- * value. The response-based constructor copies the texts, passes bundgaardAi through and filters
- * the menu items, while the seen1 constructor is used by R8dioTabSharedDataSerializer, which reads
- * the list through childSerializers[3]. Equality, hash and text form cover all five fields.
+ * value. The response-based constructors copy the texts and pass bundgaardAi through; menu items
+ * without a page or url are dropped unless the caller asks to keep them. The seen1 constructor is
+ * used by R8dioTabSharedDataSerializer, which reads the list through childSerializers[3].
+ * Equality, hash and text form cover all five fields.
  */
 package shareddata;
 
@@ -30,7 +31,8 @@
      */
     public final AiAssistant bundgaardAi;
     /**
-     * Menu items to show.
+     * Menu items to show. May hold items that lead nowhere if the value was built with
+     * keepItemsWithoutTarget; hasTarget tells them apart.
      */
     public final List<MenuItem> menuItems;
     /**
@@ -105,19 +107,28 @@
     }
 
     /**
-     * Builds a fresh ArrayList rather than keeping the response's list, preserving the order of
-     * the items kept; of three items where only the second lacks both targets, two remain. An
-     * empty response list yields an empty list.
+     * Keeps only the menu items that lead somewhere, the same as passing false for
+     * keepItemsWithoutTarget.
      */
     public R8dioTabSharedData(R8dioTabResponse r8dioTabResponse) {
+        this(r8dioTabResponse, false);
+    }
+
+    /**
+     * Builds a fresh ArrayList rather than keeping the response's list, preserving the order of
+     * the items kept. Of three items where only the second lacks both targets, two remain when
+     * keepItemsWithoutTarget is false and all three when it is true. An empty response list
+     * yields an empty list.
+     */
+    public R8dioTabSharedData(R8dioTabResponse r8dioTabResponse, boolean keepItemsWithoutTarget) {
         E9.l.e(r8dioTabResponse, "r8dioTabResponse");
         List<MenuItem> menuItems = new ArrayList<>();
 
-        // Keep only the menu items whose action has a page or a url
+        // Drop the menu items without a page or a url, unless the caller wants to keep them
         for (Object item : r8dioTabResponse.menuItems) {
             MenuItem menuItem = (MenuItem) item;
-            // A null action makes this line throw NullPointerException.
-            if (menuItem.action.page != null || menuItem.action.url != null) {
+            // hasTarget goes first, so that a null action throws in both modes.
+            if (hasTarget(menuItem) || keepItemsWithoutTarget) {
                 menuItems.add(menuItem);
             }
         }
@@ -137,4 +148,13 @@
         this.title = title;
     }
 
+    /**
+     * Tells whether a menu item leads somewhere, that is, whether its action has a page or a url.
+     * Items for which this is false can only be shown as plain rows.
+     */
+    public static boolean hasTarget(MenuItem menuItem) {
+        // A null action makes this line throw NullPointerException.
+        return menuItem.action.page != null || menuItem.action.url != null;
+    }
+
 }
